The Drive tests only cover Google's sign-in screen returning success. Add coverage for a user who backs out of that screen: nobody should end up signed in, nothing should reach Drive and local workouts should stay, because an abandoned sign-in must not start a backup.

The signIn helper has one outcome built in. After checking that the started intent carries request code 1000, it always registers the Ann account through GoogleSignIn.signInForTest and then delivers Activity.RESULT_OK. No test that signs in through it can describe a user pressing back on the account picker, even though that is an ordinary thing to do. If the main screen ignored the result code and went on to its Drive check, this helper could never reveal it.

I want the outcome to be an argument of signIn, defaulting to Activity.RESULT_OK. The alternative is a second helper for the cancelled path, but it would repeat the two menu clicks and the request code check, and the copies could drift apart. The account registration has to depend on the result as well. If signInForTest still ran for a cancelled result, the test would set up a signed-in account itself, and asserting that nobody is signed in would be meaningless.

With signIn(main), the present lines register Ann and deliver RESULT_OK, and the new lines do exactly the same, so existing calls keep their meaning. With signIn(main, Activity.RESULT_CANCELED), which cannot be written today, no account is registered and the activity receives the cancelled code for the same started intent. The drain afterwards still runs, which matters here: any Drive work started by mistake gets time to finish before the assertions look for it.

The new test should add a workout called Legs first, so that a mistaken upload would have something to carry. It then pins down that the last signed-in account is null, the header reads Anonymous, Drive holds no workout_data.db, the device still lists Legs and no dialog is open. I query Drive directly for the backup, expecting an empty list. I leave the toast alone, since whether the app says anything on cancellation still has to be checked. The opening comment says every test starts from a signed-in main screen, so it needs to allow for sign-ins that fail or are cancelled.

@@ -4,7 +4,8 @@
  * property holds. Each test drives the UI, calls drain to wait for the background Drive work and
  * the callbacks it posts, then reads both sides: the device's workouts through the app's SQLite
  * helpers, and the backup through a Drive client of the test's own built on the same URL. Sign-in
- * always goes through signIn, so every test starts from a signed-in main screen, and most end by
+ * always goes through signIn, so every test starts from a signed-in main screen, except those where
+ * the sign-in fails or is cancelled, and most end by
  * checking that no dialog is left open.
  */
 package valnotia.workout.creator
@@ -117,16 +118,16 @@
         return backup.modifiedTime.value to workouts(db).also { db.close(); file.delete() }
     }
 
-    /** Header's Sign In; Google's sign-in screen picks the account and returns OK. */
-    private fun signIn(main: MainActivity) {
+    /** Header's Sign In; Google's sign-in screen returns the result, and picks the account only when it is OK. */
+    private fun signIn(main: MainActivity, result: Int = Activity.RESULT_OK) {
         Ui.clickText(root(main), "Menu")
         Ui.clickText(root(main), "Sign In")
         val started = shadowOf(main).nextStartedActivityForResult
         // receiveResult matches the result to this started intent, so the result arrives under
         // request code 1000.
         assertEquals(1000, started.requestCode)
-        GoogleSignIn.signInForTest(main, "ann@example.com", "Ann", null)
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        if (result == Activity.RESULT_OK) GoogleSignIn.signInForTest(main, "ann@example.com", "Ann", null)
+        shadowOf(main).receiveResult(started.intent, result, Intent())
         // drain lets the check after sign-in finish: on an empty Drive it uploads, and with a
         // backup it offers Restore.
         drain(main)
@@ -218,6 +219,20 @@
         assertTrue(Ui.texts(root(main)).contains("Core"))
         Ui.clickText(root(main), "Menu")
         assertEquals("Anonymous", main.findViewById<TextView>(R.id.headerText).text.toString())
+        assertTrue(openDialogs().isEmpty())
+    }
+
+    @Test
+    fun aCancelledSignInStaysAnonymousAndUploadsNothing() {
+        val main = Ui.launchMain()
+        // Gives a mistaken upload something to carry.
+        addWorkout(main, "Legs")
+        signIn(main, Activity.RESULT_CANCELED)
+        assertNull(GoogleSignIn.getLastSignedInAccount(main))
+        assertEquals("Anonymous", main.findViewById<TextView>(R.id.headerText).text.toString())
+        // remote() expects a backup, so the empty Drive is checked directly.
+        assertTrue(drive.files().list().setQ("name='workout_data.db'").setFields("*").execute().files.isEmpty())
+        assertEquals(listOf("Legs"), workouts(main))
         assertTrue(openDialogs().isEmpty())
     }
 
